The loan calculator's "calculate" button starts the result screen with whatever is in the form. An empty or zero amount, an empty or zero term, text that is not a number, or a tap before the rate list has loaded all go through. In the last case the rate extras are empty strings. The result screen then works from nonsense input.

The button should refuse to continue in these cases and show a short toast saying what to fix. Amount and term should be sent without surrounding spaces. Valid input should go through exactly as it does now.

Today the st_1 branch of onViewClicked builds an Intent for CalculationResultActivity straight from the two EditTexts and the rate fields. The comment there says so: "Values go as typed, unvalidated". The class header also admits that until a good reply arrives the rate extras are empty strings. So the form can hand over a blank amount, a term of "0", stray spaces, or an empty rate id and rate value. Every one of these is a calculation the result screen cannot sensibly do.

The cause is that nothing sits between the tap and startActivity. There are three ways to reach the bad state: the user clears or edits the fields, the rate POST fails, or the user taps before the reply comes back.

I want one check that runs when st_1 is tapped. The amount and the term must both parse as numbers above zero, and a rate id must exist. If any of these fails, the method shows a toast and breaks out of the switch without starting anything.

I put this check in a small private method that takes the already trimmed strings. The st_1 branch then reads the text once, trims it, checks it, and sends the same trimmed strings as "totle" and "years". Parsing uses Double.parseDouble inside a try/catch for NumberFormatException, so a value like "140000.00", which the prefill itself produces through df, is accepted. I use doubles for the term too rather than insisting on an integer, because I cannot be sure the result screen wants whole years. I would rather not reject anything that may be valid today.

For the rate I test mRateId with TextUtils.isEmpty. That covers both the initial empty value and the case where getRate_id returns null for a rate object that lacks the field. This needs the android.text.TextUtils import.

I considered disabling st_1 until onResponse fills in a rate. That would leave the button dead with no explanation after onError, and it would not help with the amount and term at all. A toast on tap handles all three cases in one place. It also matches how this fragment already reports problems, with Toast.makeText and short Chinese messages.

I also considered validating as the user types. That would mean watchers on both EditTexts, which is more machinery than a single decision point at submit time needs.

The toast texts say what is wrong: one for the amount, one for the term, and one asking the user to retry when rates have not arrived. The checks run in that order, so only the first problem is reported.

The header comment and the st_1 comment both become false after this change, so both need rewording. The header should say that st_1 refuses to start without a loaded rate. The st_1 comment should say that values are checked and trimmed rather than sent as typed. The extra keys, "category", "totleqs", "totleqg" and the int "types" stay exactly as they are, so the result screen's side of the contract is untouched.

Edge cases: "NaN" parses but is not greater than zero, so it is rejected. Negative numbers are rejected. Leading and trailing spaces are trimmed before both the check and the extras. A dialog selection sets mRateId, so once any rate is chosen the rate check passes.

As examples: with the prefilled "140000.00", years "30" and rates loaded with a first rate id, the intent carries exactly the same extras as today. With the amount cleared to "", today the activity starts with totle "". With the change, a toast about the amount appears and nothing starts. With a term of " 30 " today, "years" is " 30 ". With the change it is "30". A tap before the POST replies today sends rate "" and rates "". With the change it shows the retry toast.

A test should pin down four things. The valid prefilled form still launches with unchanged extras. Each invalid field blocks the launch. An empty mRateId blocks the launch even when the amount and term are valid.

@@ -4,7 +4,8 @@
  * over the loaded rates, rl_1 and rl_2 switch repaymentType between 1 and 2, and st_1 hands the
  * typed amount and years, the chosen rate id and value, and the repayment type to
  * CalculationResultActivity. mRateBeen, mRateId and mRateNum are shared by the network callback
- * and the click handler, so until a good reply arrives the rate extras are empty strings.
+ * and the click handler, so until a good reply arrives st_1 refuses to start and shows a toast,
+ * as it also does for a missing, non-numeric or non-positive amount or term.
  */
 package com.ixdabex.guazidirectbuy.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +186,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows a toast and returns false when the amount or years is missing, not a number or not
+     * above zero, or when no rate has been loaded or chosen yet.
+     */
+    private boolean checkInput(String totle, String years) {
+        if (TextUtils.isEmpty(totle) || !isPositiveNumber(totle)) {
+            Toast.makeText(getActivity(), "请输入正确的贷款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(years) || !isPositiveNumber(years)) {
+            Toast.makeText(getActivity(), "请输入正确的贷款年限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mRateId)) {
+            Toast.makeText(getActivity(), "利率获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.rl_3, R.id.rl_1, R.id.rl_2, R.id.st_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,12 +253,17 @@
                 repaymentType = 2;
                 break;
             case R.id.st_1:
-                // Values go as typed, unvalidated; types is sent as an int and every other extra
-                // as a String.
+                // Amount, years and a loaded rate are checked first and the values go trimmed;
+                // types is sent as an int and every other extra as a String.
+                String totle = mEt1.getText().toString().trim();
+                String years = mEt2.getText().toString().trim();
+                if (!checkInput(totle, years)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CalculationResultActivity.class);
                 intent.putExtra("category", "1");
-                intent.putExtra("totle", mEt1.getText().toString());
-                intent.putExtra("years", mEt2.getText().toString());
+                intent.putExtra("totle", totle);
+                intent.putExtra("years", years);
                 intent.putExtra("rate", mRateId);
                 intent.putExtra("rates", mRateNum);
                 intent.putExtra("types", repaymentType);
